The two product rows on the about screen can only be tapped, which opens the matching store listing. Users who want to recommend one of the apps to a colleague have no way to pass the link on from here; they must open the store and share from there. A long press on either row should instead offer to share that product's store link through any app that accepts plain text, such as mail or chat. A normal tap must keep opening the listing exactly as it does today, and a failed share must not crash the screen.

Today the activity wires both product rows to itself as an OnClickListener. In onClick it compares the tapped view's id with each row's id, parses a hard-coded store URL inline, wraps it in an ACTION_VIEW intent and starts it inside a try/catch that prints the stack trace. That is the whole of the interaction: no long-press listener is set on either row, so a long press does nothing useful.

The gap follows from how the screen is built. The store URLs exist only as string literals inside the two onClick branches, so any second way of using them would have to copy those literals. Sharing is the obvious second use. The screen already exists to point people at the products, and passing a link on is the most natural thing to do with it besides opening it.

I want the activity to also implement OnLongClickListener and register itself with setOnLongClickListener on both rows, right next to the existing setOnClickListener calls. That mirrors the present design, where one activity-level handler tells the rows apart by view id. I considered anonymous listeners per row, but that would be a different style from the one the file has settled on, and onClick would still need its id checks anyway. Keeping one onLongClick with the same if / else-if on btab_txt.getId() and btabp_txt.getId() reads the same way as onClick and is easy to compare.

To stop the URLs being duplicated, I move both into private static final String constants on the class and have onClick use them in place of the inline literals. The values stay character for character the same, so tapping opens exactly the listings it opens now. These constants are private, so nothing outside the class can come to depend on them. The non-private names stay untouched: the class name, which another activity uses to start this screen with an explicit intent, and the About_us, Contact_info and update fields.

Sharing itself goes into a small private helper, shareStoreLink, taking a title and a URL. It builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the title and EXTRA_TEXT holds the title, a newline and the URL, and the intent is started through Intent.createChooser with the title "Share " plus the product name. The chooser matters. Without it, a user who once picked a default handler for text/plain would be sent straight into that app with no choice. With it, the user sees the list every time, which fits a one-off share. The call sits in the same try/catch with printStackTrace that the file already uses around startActivity, so a device without a suitable app, or any other failure there, leaves the activity running, just as the tap path does.

The title comes from the row's own text rather than from more string literals. The rows read as a number, a full stop, a space and the product name, with a trailing space. Trimming the text and removing a leading run of digits, a full stop and spaces with replaceFirst("^\\d+\\.\\s*", "") leaves just the name. The first row's "1. " prefix and trailing space are both dropped, so the subject line is the bare product name. If the label ever loses its number, the regex matches nothing and the trimmed text is used whole. That is still a sensible subject.

onLongClick returns true for either product row and false otherwise. Returning true matters: on Android a long press that the listener consumes is not followed by a click. Without it, a long press would pop the share chooser and, on release, also launch the store listing. Returning false for any other view keeps the same "ignore anything else" behaviour onClick has, although in practice only the two rows are registered.

There are a few edge cases. A short tap is untouched: onClick still branches on the same ids and starts the same ACTION_VIEW intents, now built from the constants. Calling setOnLongClickListener makes each TextView long-clickable as a side effect, but the rows are already clickable through setOnClickListener, so their look does not change. The comment above the first listener registration says the activity is the listener for both rows and that onClick separates them by id. I reword it to say the activity listens for both taps and long presses and that onClick and onLongClick each separate the rows by view id, so it stays true.

Here are two examples. Today a long press on the first row does nothing; after the change it shows a chooser titled "Share " followed by the product name, and picking a mail app pre-fills the subject with that name and the body with the name, a newline and the first store URL. Today a tap on the second row opens its listing through ACTION_VIEW with the second URL; after the change the same tap parses the same URL, now read from the second constant, and opens the same listing.

Only one import is needed, android.view.View.OnLongClickListener, next to the existing OnClickListener import. Intent, View and the ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser members are all in classes the file already imports.

A test, most likely an instrumentation or Robolectric test, should pin down a few things. A long click on each row returns true and launches a chooser whose wrapped intent is ACTION_SEND with type text/plain, the label without its number as subject, and the matching URL at the end of the text. A normal click on each row still launches ACTION_VIEW with the exact URL as before. A long click on the first row must not also start the store listing.

@@ -13,13 +13,18 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
-public class About_us extends Activity implements OnClickListener  {
+public class About_us extends Activity implements OnClickListener, OnLongClickListener  {
+	
+	// Store listings behind the two product rows; opened on tap, shared on long press.
+	private static final String BTAB_STORE_URL = "https://play.google.com/store/apps/details?id=com.velrera.bliss_tab&hl=en";
+	private static final String BTABP_STORE_URL = "https://play.google.com/store/apps/details?id=com.bim.bliss_idea_mix&hl=en";
 	
 	String About_us, Contact_info, update;
 	TextView btab_txt,btabp_txt, about_us, contact_info, version;
@@ -34,15 +39,17 @@
 		
 			btab_txt.setText("1. BLISS TAB ");
 			btab_txt.setTextColor(Color.BLUE);
-			// The activity is the listener for both product rows; onClick separates them by view
-			// id.
+			// The activity listens for taps and long presses on both product rows; onClick and
+			// onLongClick each separate them by view id.
 			btab_txt.setOnClickListener(this);
+			btab_txt.setOnLongClickListener(this);
 			
 			btabp_txt = (TextView) findViewById(R.id.Updates2_txtView);
 			
 			btabp_txt.setText("2. BLISS TAB PLUS ");
 			btabp_txt.setTextColor(Color.BLUE);
 			btabp_txt.setOnClickListener(this);
+			btabp_txt.setOnLongClickListener(this);
 			
 			about_us = (TextView) findViewById(R.id.about_txtView);
 			
@@ -80,6 +87,38 @@
 			}
 		}
 
+		// A long press on a product row offers to share that row's store link through any app that
+		// accepts plain text, instead of opening it. Returning true consumes the press, so the tap
+		// handler does not also fire.
+		@Override
+		public boolean onLongClick(View v) {
+			if(v.getId() == btab_txt.getId()){
+				shareStoreLink(rowTitle(btab_txt), BTAB_STORE_URL);
+				return true;
+			}else if(v.getId() == btabp_txt.getId()){
+				shareStoreLink(rowTitle(btabp_txt), BTABP_STORE_URL);
+				return true;
+			}
+			return false;
+		}
+
+		// Row label without its leading number, e.g. "1. " is dropped.
+		private String rowTitle(TextView row) {
+			return row.getText().toString().trim().replaceFirst("^\\d+\\.\\s*", "");
+		}
+
+		private void shareStoreLink(String title, String url) {
+			try{
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, title);
+				intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+				startActivity(Intent.createChooser(intent, "Share " + title));
+			}catch(Exception es){
+				es.printStackTrace();
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 			// A tap from any view other than the two rows matches neither branch and is ignored.
@@ -87,7 +126,7 @@
 				// startActivity can throw when no installed app handles the view intent; the
 				// exception is printed instead of crashing the activity.
 				try{
-	                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.velrera.bliss_tab&hl=en");
+	                Uri uri = Uri.parse(BTAB_STORE_URL);
 	                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 	                startActivity(intent);
              }catch(Exception es){
@@ -95,7 +134,7 @@
              }
 			}else if(v.getId() == btabp_txt.getId()){
 				try{
-	                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.bim.bliss_idea_mix&hl=en");
+	                 Uri uri = Uri.parse(BTABP_STORE_URL);
 	                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 	                 startActivity(intent);
                  }catch(Exception es){
